The phone comparisons used for quick login only recognise a number written as eleven bare digits. If the same mainland number carries the 86 country code, or has spaces or hyphens between its groups, it is masked at the wrong position and reported as a different phone, so the user loses the quick-login match for their own number. All three comparisons should accept a complete mainland mobile number written in these ways. Bare numbers, numbers that are already masked and anything that is not a complete mainland number should compare as they do today.

The three comparison methods all rest on one idea: the operator side is a masked number such as "138****5678", so a full number is masked the same way and the strings are compared. Each method does this for itself with a StringBuilder and replace(3, 7, "****"). Those positions are counted from the start of whatever string comes in, so the masking is only right when the string begins with the first digit of the subscriber number and has nothing between the digits.

Two inputs show the problem. For "138 1234 5678" the replaced characters are the space and the digits 1, 2, 3, which gives "138****4 5678". For "+8613812345678" the first three characters are the country code, so the result is "+86****2345678". Neither equals "138****5678", and the method returns false for what is plainly the same phone. The bare "13812345678" does give "138****5678" and matches.

This matters because the context variant is called from the login router with a number named inputPhone, which is probably what the user typed, and typed or pasted numbers often carry spaces or a country code. The two-string variant is called from the recent-login and SSO screens. A false answer there probably sends the user down a slower path although quick login fits. I have not checked whether those callers already clean the text first; if some do, the new behaviour changes nothing for them.

I want the masking in one private helper, maskPhoneNum, used by all three methods. It removes spaces and hyphens, then tests the rest against a pattern: an optional +86, 0086 or 86, followed by a 1 and ten more digits. If the whole string fits, only the eleven digits are masked. With that, "138 1234 5678" and "+8613812345678" both become "138****5678", and the comparison with the operator number succeeds.

The tempting shortcut is to strip separators and the prefix from every input without looking at the result. I decide against it for two reasons. A short string such as "1-3" would shrink to two characters, and replace would throw where today it does not. It would also rewrite numbers that are not mainland mobiles at all. Falling back to the untouched input whenever the pattern does not fit keeps those cases exactly on the present path, including the exception for fewer than three characters, so the remark about that limit stays true.

Normalising in the callers is the other option, but each call site would then need to know the same rule, and the masking positions only make sense next to the rule that says where the number starts. The comparison is the right owner. The signatures stay as they are, so nothing that calls these methods has to move.

Already masked input needs care. The SSO screen passes the quick-login phone as the second argument of the two-string variant, and that argument is the one being masked. A value like "138****5678" contains asterisks, so it does not fit the digits-only pattern, takes the fallback, and has its four asterisks replaced by four asterisks. It comes out unchanged, as it does now. The other argument of that method is expected to be masked already and is still compared literally; I leave that contract alone and say so in its comment.

checkPhoneNum1 masks both sides, so it gains the most: "13812345678" against "138 1234 5678" is false today and becomes true. One consequence follows from its existing rule that the middle digits are ignored. Two prefixed numbers, "8613812345678" and "8613899995678", currently differ because the mask falls on the wrong digits; with the prefix dropped both become "138****5678" and count as equal, just as their bare forms already do. I think that is the consistent answer.

The pattern has a limit I accept. These methods receive no country code, so a foreign number typed as "1-381-234-5678" also reduces to eleven digits starting with 1 and is read as a mainland number. With its plus sign, "+1 381 234 5678" does not fit and stays untouched. I write the digit class as 0-9 rather than the shorthand, so that only plain digits count. The patterns are static constants, since they never vary and need not be compiled per comparison.

A test should pin the two-string variant first, because it needs no Context: "138****5678" against "13812345678", "138 1234 5678", "138-1234-5678", "+86 13812345678", "008613812345678" and "8613812345678" should all be true, and against a number with other final digits false. It should also check that a masked second argument still matches itself, that "1381" still masks to "138****", and that "1-3" does not start throwing. For checkPhoneNum1, one mixed pair of bare and prefixed forms is enough, tried in both argument orders.

@@ -3,7 +3,9 @@
  * that has settings. preGetPhone checks region, operator support and network, then hands the
  * prefetch to AccountSdkExecutorUtil. getQuickLoginPhone reads the security phone from the handler
  * of the cached operator. The checkPhoneNum methods compare numbers after replacing characters 3
- * to 6 with four asterisks. preGetPhone refreshes the cached operator but getQuickLoginPhone does
+ * to 6 with four asterisks; a complete mainland number is first reduced to its 11 digits, so the
+ * 86 country code, spaces and hyphens do not matter there.
+ * preGetPhone refreshes the cached operator but getQuickLoginPhone does
  * not, so calling preGetPhone first keeps both on the same operator.
  */
 package com.renvozo.library.account.util.login;
@@ -23,7 +25,17 @@
 import com.renvozo.library.account.util.MobileOperatorUtil;
 import com.renvozo.library.util.net.NetUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AccountSdkLoginQuickUtil {
+
+    // Characters that may stand between the digit groups of a written number.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[ \\-]");
+
+    // A complete mainland mobile number without separators. Group 1 holds its 11 digits, without
+    // the optional country code.
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     /**
      * A null config is ignored. Each handler gets the whole config object, not just its own
@@ -146,18 +158,15 @@
     /**
      * Masks the stored unbind number and compares it with the quick-login number; the result is
      * false when either is empty. mUnbindPhone needs at least 3 characters, because replace throws
-     * when the start index is past the end.
+     * when the start index is past the end. A complete mainland number may carry the 86 country
+     * code, spaces or hyphens.
      */
     public static boolean checkPhoneNum(Context mQuickLoginContext, String mUnbindPhone) {
         String phoneNum = getQuickLoginPhone(mQuickLoginContext);
         if (TextUtils.isEmpty(mUnbindPhone) || TextUtils.isEmpty(phoneNum)) {
             return false;
         }
-        StringBuilder stringBuilder = new StringBuilder(mUnbindPhone);
-        // The end index is clamped to the length. So "13812345678" becomes "138****5678", and
-        // "1381" becomes "138****".
-        stringBuilder.replace(3, 7, "****");
-        if (!stringBuilder.toString().equals(phoneNum)) {
+        if (!maskPhoneNum(mUnbindPhone).equals(phoneNum)) {
             return false;
         }
 
@@ -166,37 +175,43 @@
 
     /**
      * The roles are swapped here: phoneNumber is the full number that gets masked, and
-     * mUnbindPhone must already equal the masked form.
+     * mUnbindPhone must already equal the masked form. Only phoneNumber may carry the 86 country
+     * code, spaces or hyphens; mUnbindPhone is compared as it is.
      */
     public static boolean checkPhoneNum(String mUnbindPhone, String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(mUnbindPhone)) {
             return false;
         }
-        StringBuilder stringBuilder = new StringBuilder(phoneNumber);
+        if (!maskPhoneNum(phoneNumber).equals(mUnbindPhone)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Masks a number for comparison. A complete mainland number is first reduced to its 11 digits,
+     * so "+86 138-1234-5678" and "13812345678" both become "138****5678". Any other input, such as
+     * an already masked number, is masked as it stands and needs at least 3 characters.
+     */
+    private static String maskPhoneNum(String phone) {
+        Matcher matcher = MAINLAND_PHONE.matcher(PHONE_SEPARATOR.matcher(phone).replaceAll(""));
+        StringBuilder stringBuilder = new StringBuilder(matcher.matches() ? matcher.group(1) : phone);
+        // The end index is clamped to the length, so "1381" becomes "138****".
         stringBuilder.replace(3, 7, "****");
-        if (!stringBuilder.toString().equals(mUnbindPhone)) {
-            return false;
-        }
-
-        return true;
+        return stringBuilder.toString();
     }
 
     /**
      * Masks both inputs the same way before comparing, so numbers that differ only in characters 3
      * to 6 count as equal. For example, "13800005678" and "13899995678" both become "138****5678".
+     * Either input may carry the 86 country code, spaces or hyphens.
      */
     public static boolean checkPhoneNum1(String user, String mUnbindPhone) {
         if (TextUtils.isEmpty(mUnbindPhone) || TextUtils.isEmpty(user)) {
             return false;
         }
-        StringBuilder stringBuilder = new StringBuilder(mUnbindPhone);
-        stringBuilder.replace(3, 7, "****");
-        String temp = stringBuilder.toString();
-
-        StringBuilder aesBuilder = new StringBuilder(user);
-        aesBuilder.replace(3, 7, "****");
-
-        if (!temp.equals(aesBuilder.toString())) {
+        if (!maskPhoneNum(mUnbindPhone).equals(maskPhoneNum(user))) {
             return false;
         }
 
